Searching from the post search screen passes the keyword to all three tab fragments at once, including tabs that may not be set up yet. When a fragment has no presenter, the search fails with a crash. It should instead remember the keyword and run the search as soon as the fragment loads its initial data. Tabs that are already set up should keep searching immediately.

Today onTabChange stores a new, non-empty keyword and calls onRefresh straight away, and onRefresh leads into loadData. loadData calls presenter.refreshList. The presenter field is assigned only in initPresenter, and nothing else in the class sets it. The search activity calls onTabChange on all three fragments it creates (types 1, 2 and 3) as soon as a keyword arrives. A tab that has not been shown may not have run its setup yet, and then presenter is still null. loadInitialData, which is probably the base class's hook for filling a freshly built list, is empty. So even if the early call did not fail, nothing would load the keyword once the tab appears.

Take a fragment from getInstance(2) that receives onTabChange("abc") before its view exists. Under the present lines, keyword becomes "abc", onRefresh runs, and loadData dereferences the null presenter, which throws a NullPointerException. Under the new lines, keyword becomes "abc" and onTabChange returns without refreshing. When the tab is built, loadInitialData sees a non-empty keyword and a presenter, and it calls onRefresh. That sends page 0 for "abc". For a tab that is already set up, onTabChange("abcd") after "abc" still refreshes at once, exactly as today.

I use the existing keyword field as the record of what is waiting rather than adding a separate pending flag. The keyword only becomes non-empty through onTabChange, so a non-empty keyword in loadInitialData means a search was asked for. There is a second case where a flag would get this wrong. If a pager destroys and rebuilds a tab's view, loadInitialData probably runs again on an empty list. Searching the current keyword again is what the user expects there, and a one-shot flag would leave the list blank. The check stays on presenter == null because that field is the fragment's only sign in this class that setup has happened. The refresh machinery in the base class is probably built in the same setup pass.

The duplicate guard in onTabChange still compares against this.keyword, which is now assigned even when the refresh is deferred. A second "abc" that arrives before setup is therefore ignored, and only the one deferred search runs from loadInitialData. An empty keyword still changes nothing, and loadInitialData does nothing for the initial empty keyword, so an unused tab still makes no request. The file header and the onTabChange comment both say the keyword triggers a refresh, so both need to describe the deferred case as well.

A test should show two things. Calling onTabChange with a keyword before initPresenter must neither throw nor reach the presenter, and the first loadInitialData afterwards must request page 0 with that keyword and the fragment's type. A second test should cover a fragment that is already set up: a new keyword must refresh immediately, and a repeated one must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists posts of one type that match a search keyword, fetched in pages of 20 through
  * PostListPresenter3 with the current user id. The type comes from the arguments set in
- * getInstance. The keyword is set only through onTabChange, which triggers a refresh. A refresh
+ * getInstance. The keyword is set only through onTabChange, which triggers a refresh, or, before
+ * the fragment is set up, keeps the keyword and refreshes once initial data loads. A refresh
  * resets the page to 0, and each non-empty result, first page or not, advances it so the next
  * load-more asks for the following page; tapping a post opens its detail screen.
  */
@@ -59,6 +60,10 @@
 
     @Override
     protected void loadInitialData() {
+        // A keyword that arrived through onTabChange before the fragment was set up is searched now.
+        if (!StringUtils.isEmpty(keyword) && presenter != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -76,11 +81,15 @@
 
     /**
      * Ignores an empty keyword and the one already loaded. Example: after "abc", a tab switch with
-     * "abc" does nothing, while "abcd" refreshes the list.
+     * "abc" does nothing, while "abcd" refreshes the list. Before the fragment is set up the keyword
+     * is only kept, and loadInitialData searches it.
      */
     public void onTabChange(String keyword) {
         if (!StringUtils.isEmpty(keyword) && !this.keyword.equals(keyword)) {
             this.keyword = keyword;
+            // Without a presenter there is nothing to ask yet; loadInitialData runs the search.
+            if (presenter == null)
+                return;
             onRefresh();
         }
     }
